Toolbar buttons are a snapshot of their item. If an item is disabled, or its tooltip, text or icons change, a button already made from it keeps the old look. When one item has several toggle buttons, only the newest follows the checked state, so two toolbars can disagree.

Every button made from an item should follow these values, including their removal, whenever the action info reports a change. Settings made directly on a button should survive unrelated changes. One click must not notify the shared item listener more often than today. A cloned item must not drive the original's buttons. Separators and action commands stay as built.

The weakness sits in how initializeButton and propertyChange divide the work. initializeButton reads the icons, the text, the tooltip and the enabled state and writes them to a button it has just been given. After that it keeps no link to the button. propertyChange calls the superclass and then touches one thing only, the selected state of whatever toggleButton_ refers to. Everything else on the button stays as it was when it was built.

The enabled state shows this best. Say the item is disabled when the button is made, so isEnabled() gives false and the button is created greyed out. If the action info later reports that the item is enabled, the present propertyChange does nothing to an ordinary button, and it stays grey until someone builds a new one. With the new code the same event reaches updateToolbarButtons, the binding sees true where it last wrote false, and it calls setEnabled(true).

Toggles have a second problem. makeToolbarToggleButton overwrites toggleButton_ each time. Build toggles A and B from one unchecked item and then set the checked flag to true: today B becomes selected and A stays unselected, although both stand for the same flag. Afterwards both A and B should be selected.

I know that PsToolbarManager copies icons and tooltips from an item onto components itself, and that UIView sets the tooltip on a toolbar item after creating it. So the need for late changes is real, and the class that builds the buttons is the right place to meet it. Where the manager also writes to one of these buttons, it takes most values from the same getters, so the two should normally agree. For an active item its plain rollover icon may still differ, and that remains as it is.

The obvious approach is to keep a list of buttons and run the whole of initializeButton again on each event. That would add the listeners twice, so the state would have to be split out anyway. It also has a subtler fault. The present code sets values only when they are not null, so running it again could never take away an icon or tooltip that has been cleared. Writing null unconditionally is no better, because setRolloverIcon in Swing also switches rollover on, even for null, and that would alter buttons that have no rollover icon.

Blindly rewriting everything would also trample on callers. Code that receives a button from makeButton may well set its own text or tooltip on it, and a change to the checked flag is no reason to undo that. So each button gets a ButtonBinding that remembers the last value it wrote for each aspect and writes again only when the item's value has changed. The remembered values start as null, and as true for enabled, which matches a fresh Swing button closely enough that the first pass makes the same effective settings as the present code.

The precedence rules have to move over intact. Text is used only when there is no normal icon. The active icon counts only when a normal one exists, and the active rollover only when a plain rollover exists. The pressed icon doubles as the selected icon, and on a toggle an "IconSelected" value overrides it. Today a value of the wrong type there is swallowed by a catch block. An instanceof test gives the same fallback to the pressed icon without the empty catch.

Removal now works. If the tooltip is "Refresh" when the button is built and is later set to null, the present button goes on showing "Refresh", while the binding sees a difference from its remembered value and passes null to setToolTipText. If an icon arrives on a button that showed only text, the text is cleared as the icon goes on, so the result matches a button built at that moment.

Notification needs the most care. The shared item listener is attached to every button, and selecting a toggle raises an item event. If all toggles simply followed with setSelected, one click on B would make A raise its own event, and the shared listener would hear about one click twice. What that listener does with the event I would have to check, but it probably forwards it to the action, so duplicates could do harm. I therefore let the binding itself be the item listener. It passes events on to the shared listener except while it is making an older toggle follow.

The newest toggle keeps its special role. Today a change of the checked flag from code reaches the shared listener through toggleButton_, and I want that to stay true, so the field stays and its selection is still applied openly. The other toggles follow quietly. A click on an older toggle still causes the newest one to report as well, exactly as now. The listener that writes the selection back runs even on a quiet follow, but it writes the value the flag already has, and the existing comment says setChecked notifies only on a real change, so the loop ends.

Lifetime matters once more than one button is remembered. A toolbar that is rebuilt often would otherwise pile up dead buttons, so the bindings hold them weakly, and cleared entries are dropped each time another button is bound. The newest toggle is still held strongly, as it is now. Listeners run while a toggle is being selected, and they could build another button from the same item, so updateToolbarButtons walks a copy of the list.

Clone needs attention too. A field copy made by the superclass would let the clone share both the toggle and the list, and a property change on the clone would then rewrite the original's buttons. I reset both in the copy, which then tracks only the buttons it builds itself. The original keeps its own and still answers its own events.

Some things deliberately stay fixed. The action command and the layout are set once, separators remain plain images without tracking, and a built button does not switch between plain and toggle. The refresh depends on propertyChange being called. A change that the superclass announces only to its own listeners would not trigger it, and whether the active flag takes that route still has to be checked. As before, these Swing calls run on whatever thread delivers the event.

A test should build two toggles and a plain button, change enabled, tooltip and checked, and look at all of them. It should count calls to the shared item listener for a click on the newest toggle and expect one. It should also clear a tooltip and see it go, set a custom tooltip on a button and see it survive a change of the checked flag, confirm that an item without a rollover icon leaves the button's rollover setting alone, and check that an event on a clone does not move the original's toggle.

@@ -5,6 +5,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -19,6 +23,10 @@
  * objects for use as toolbar items. It implements several methods to manipulate
  * the UI action info object to behave appropriately as a toolbar item.
  * 
+ * Buttons made by this class, other than separators, follow the icons, text,
+ * tooltip, enabled state and checked state of the action info for as long as
+ * they exist.
+ * 
  * Internal use only.
  */
 public class PsToolbarItemInfo extends PsMenuItemInfo {
@@ -53,7 +61,18 @@
     public static final String TOOLBAR_VERTICAL_SEPARATOR_ICON = "tb_separator_16.gif";
 
     private boolean isShortSeparator_ = false;
+
+    /**
+     * The most recently built toggle. It alone reports a checked state that was changed from code
+     * to the shared item listener. Older toggles follow without reporting.
+     */
     private JToggleButton toggleButton_ = null;
+
+    /**
+     * One binding for each button built from this item, or null until the first one is built. The
+     * bindings describe live components, not the item, so they are neither cloned nor serialized.
+     */
+    private transient List<ButtonBinding> buttonBindings_ = null;
 
     /**
      * Marks this wrapper as a toolbar item. The id value is the one this constructor passes to
@@ -66,10 +85,34 @@
     } // end PsToolbarItemInfo(IUIActionInfo) constructor
 
     /**
-     * Create a clone of this <code>PsToolbarItemInfo</code> object.
+     * Brings a new button up to date with the action info and remembers it, so that later property
+     * changes reach it as well. Bindings whose button is gone are dropped on the way.
+     */
+    private ButtonBinding bindToolbarButton(AbstractButton button) {
+        if (buttonBindings_ == null) {
+            buttonBindings_ = new ArrayList<ButtonBinding>();
+        }
+        for (Iterator<ButtonBinding> i = buttonBindings_.iterator(); i.hasNext();) {
+            if (i.next().getButton() == null) {
+                i.remove();
+            }
+        }
+
+        ButtonBinding binding = new ButtonBinding(button);
+        binding.updateAppearance(button);
+        buttonBindings_.add(binding);
+        return binding;
+    } // end bindToolbarButton() method
+
+    /**
+     * Create a clone of this <code>PsToolbarItemInfo</code> object. The clone does not take over
+     * the buttons that were built from this item.
      */
     public Object clone() {
-        return (PsToolbarItemInfo) super.clone();
+        PsToolbarItemInfo copy = (PsToolbarItemInfo) super.clone();
+        copy.toggleButton_ = null;
+        copy.buttonBindings_ = null;
+        return copy;
     } // end clone() method
 
     /** 
@@ -123,57 +166,11 @@
     } // end getTooltipText() method
 
     /**
-     * Copies command, icons, tooltip and enabled state from the action info onto a new button and
-     * attaches the shared menu item listeners. When an icon exists the text is never set, so the
-     * icon takes priority over the text.
+     * Sets up a new button. The action command and the layout are fixed here. Icons, text, tooltip
+     * and enabled state come from a binding, which also keeps them current afterwards.
      */
     private void initializeButton(AbstractButton button) {
         button.setActionCommand(getActionCommand());
-
-        Icon normal = getIcon();
-        String text = getText();
-        if (normal != null) {
-            if (isActive()) {
-                Icon active = getActiveIcon();
-                button.setIcon(active);
-            } else {
-                button.setIcon(normal);
-            }
-        } else if (text != null) {
-            button.setText(text);
-        }
-
-        Icon icon = getDisabledIcon();
-        if (icon != null) {
-            button.setDisabledIcon(icon);
-        }
-
-        icon = getPressedIcon();
-        if (icon != null) {
-            // The pressed icon also serves as the selected icon, so a toggle that stays down looks
-            // pressed. makeToolbarToggleButton replaces it when a selected icon is stored.
-            button.setPressedIcon(icon);
-            button.setSelectedIcon(icon);
-        }
-
-        Icon rollover = getRolloverIcon();
-        // The active rollover is considered only when a plain rollover icon exists. An
-        // "IconRolloverActive" value on its own is ignored.
-        if (rollover != null) {
-            if (isActive()) {
-                Icon active = getRolloverActiveIcon();
-                button.setRolloverIcon(active);
-                button.setRolloverSelectedIcon(active);
-            } else {
-                button.setRolloverIcon(rollover);
-                button.setRolloverSelectedIcon(rollover);
-            }
-        }
-
-        String tooltip = getTooltipText();
-        if (tooltip != null) {
-            button.setToolTipText(tooltip);
-        }
 
         /*
          * Place the text centered below the icon.
@@ -181,14 +178,14 @@
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
 
-        // The enabled state is read once, when the button is built.
-        button.setEnabled(isEnabled());
+        ButtonBinding binding = bindToolbarButton(button);
         button.setAlignmentY(0.5f);
         button.setFocusPainted(false);
         button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        // For toggles, makeToolbarToggleButton adds a second item listener after these two.
+        // For toggles, makeToolbarToggleButton adds a second item listener after these two. The
+        // binding passes item events on to the shared menu item listener.
         button.addActionListener(getMenuItemActionListener());
-        button.addItemListener(getMenuItemItemListener());
+        button.addItemListener(binding);
     }
 
     public boolean isShortSeparator() {
@@ -208,7 +205,7 @@
     public AbstractButton makeButton() {
         // The separator checks come before the toggle check, so a separator flagged as a check box
         // still renders as a separator. The resulting button has no action command and no
-        // listeners.
+        // listeners, and it does not follow later property changes.
         if (isShortSeparator() | isSeparator()) {
             JButton button = new JButton();
             ImageIcon icon = UIImageLoader
@@ -242,22 +239,12 @@
         initializeButton(button);
 
         // configure the JToggleButton for use in toolbars
-        try
-        {
-            // A stored value that is not an Icon fails the cast. That exception is ignored, and
-            // the selected icon from initializeButton stays.
-            Icon selected = (Icon) getUIActionInfo().getValue(
-                    "IconSelected");
-            if (selected != null)
-                button.setSelectedIcon(selected);
-        } catch (Exception e) {
-        } // ignored
         // Selection is set before the listener below is attached, so this initial value is not
         // written back to the action info.
         button.setSelected(isToggleSelected());
         // Writes the selection back as the checked flag. setChecked notifies only on a real
-        // change, and propertyChange then re-applies the same state, which raises no new item
-        // event, so the round trip ends.
+        // change. propertyChange then applies the state to every toggle of this item, and those
+        // that follow write back the value the flag already has, so the round trip ends.
         button.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
@@ -269,22 +256,17 @@
             } // end itemStateChanged method
         }); // end
 
-        // Only the most recently built toggle is kept. Toggles built earlier from this item are
-        // not updated by propertyChange.
+        // From now on this toggle, and no longer an earlier one, reports changes made from code.
         toggleButton_ = button;
         return button;
     } // end makeToolbarToggleButton() method
 
     public void propertyChange(PropertyChangeEvent event) {
         
-        // The superclass handles the event first. The toggle is then resynced on every property
-        // change, not only on "checked".
+        // The superclass handles the event first. The buttons are then brought up to date on every
+        // property change, whatever its name.
         super.propertyChange(event);
-        // update the state of the toggle if necessary
-        if ( toggleButton_ != null )
-        {
-            toggleButton_.setSelected(getUIActionInfo().isChecked());
-        }
+        updateToolbarButtons();
       
     } // end propertyChange method
 
@@ -348,4 +330,148 @@
         return buffer.toString();
     } // end toString method
 
+    /**
+     * Brings all buttons built from this item up to date with the action info.
+     */
+    private void updateToolbarButtons() {
+        if (buttonBindings_ == null) {
+            return;
+        }
+        // Selecting a toggle runs listeners, and those may build further buttons from this item.
+        // Walking a copy keeps the loop safe from that.
+        List<ButtonBinding> bindings = new ArrayList<ButtonBinding>(buttonBindings_);
+        for (ButtonBinding binding : bindings) {
+            AbstractButton button = binding.getButton();
+            if (button != null) {
+                binding.updateAppearance(button);
+                if (button instanceof JToggleButton) {
+                    binding.updateSelection(button, button != toggleButton_);
+                }
+            }
+        }
+    } // end updateToolbarButtons() method
+
+    /**
+     * Ties one button to this item. It remembers what it last wrote to the button and writes again
+     * only when the item's value has changed, so settings made on the button by others survive
+     * unrelated property changes. The button is held weakly, so it can go away with its toolbar.
+     */
+    private class ButtonBinding implements ItemListener {
+        private final WeakReference<AbstractButton> button_;
+        private final ItemListener itemListener_ = getMenuItemItemListener();
+
+        // The initial values are those of a new button.
+        private Icon icon_ = null;
+        private String text_ = null;
+        private Icon disabledIcon_ = null;
+        private Icon pressedIcon_ = null;
+        private Icon selectedIcon_ = null;
+        private Icon rolloverIcon_ = null;
+        private String tooltip_ = null;
+        private boolean enabled_ = true;
+        private boolean quiet_ = false;
+
+        ButtonBinding(AbstractButton button) {
+            button_ = new WeakReference<AbstractButton>(button);
+        }
+
+        AbstractButton getButton() {
+            return button_.get();
+        }
+
+        public void itemStateChanged(ItemEvent itemEvent) {
+            if (!quiet_) {
+                itemListener_.itemStateChanged(itemEvent);
+            }
+        }
+
+        /**
+         * Applies the checked flag. When quiet, the shared item listener does not hear of it.
+         */
+        void updateSelection(AbstractButton button, boolean quiet) {
+            boolean previous = quiet_;
+            quiet_ = quiet;
+            try {
+                button.setSelected(getUIActionInfo().isChecked());
+            } finally {
+                quiet_ = previous;
+            }
+        }
+
+        void updateAppearance(AbstractButton button) {
+            Icon icon = findIcon();
+            if (changed(icon_, icon)) {
+                icon_ = icon;
+                button.setIcon(icon);
+            }
+            // The icon takes priority, so the text is used only when there is none.
+            String text = (icon == null) ? getText() : null;
+            if (changed(text_, text)) {
+                text_ = text;
+                button.setText(text);
+            }
+            icon = getDisabledIcon();
+            if (changed(disabledIcon_, icon)) {
+                disabledIcon_ = icon;
+                button.setDisabledIcon(icon);
+            }
+            icon = getPressedIcon();
+            if (changed(pressedIcon_, icon)) {
+                pressedIcon_ = icon;
+                button.setPressedIcon(icon);
+            }
+            icon = findSelectedIcon(button);
+            if (changed(selectedIcon_, icon)) {
+                selectedIcon_ = icon;
+                button.setSelectedIcon(icon);
+            }
+            // Setting a rollover icon, even null, also switches rollover on, so a button that
+            // never had one must be left alone.
+            icon = findRolloverIcon();
+            if (changed(rolloverIcon_, icon)) {
+                rolloverIcon_ = icon;
+                button.setRolloverIcon(icon);
+                button.setRolloverSelectedIcon(icon);
+            }
+            String tooltip = getTooltipText();
+            if (changed(tooltip_, tooltip)) {
+                tooltip_ = tooltip;
+                button.setToolTipText(tooltip);
+            }
+            boolean enabled = isEnabled();
+            if (enabled_ != enabled) {
+                enabled_ = enabled;
+                button.setEnabled(enabled);
+            }
+        }
+
+        private Icon findIcon() {
+            Icon normal = getIcon();
+            return (normal != null && isActive()) ? getActiveIcon() : normal;
+        }
+
+        private Icon findRolloverIcon() {
+            // The active rollover is considered only when a plain rollover icon exists. An
+            // "IconRolloverActive" value on its own is ignored.
+            Icon rollover = getRolloverIcon();
+            return (rollover != null && isActive()) ? getRolloverActiveIcon() : rollover;
+        }
+
+        private Icon findSelectedIcon(AbstractButton button) {
+            // The pressed icon also serves as the selected icon, so a toggle that stays down looks
+            // pressed. A toggle prefers a stored selected icon; a value of another type is ignored.
+            if (button instanceof JToggleButton) {
+                Object selected = getUIActionInfo().getValue("IconSelected");
+                if (selected instanceof Icon) {
+                    return (Icon) selected;
+                }
+            }
+            return getPressedIcon();
+        }
+
+        private boolean changed(Object oldValue, Object newValue) {
+            return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+        }
+    } // end ButtonBinding class
+
 }
